Settings loaded from the properties files are taken literally. A value cannot refer to another setting, so shared parts such as a host list or a name prefix must be copied into every key that needs them, and a value cannot come from a JVM system property or an environment variable. Settings should be able to reference one another, optionally with a fallback, and be resolved when they are read so that later files still override earlier ones. Mistakes such as cycles or unknown names should fail clearly. The printed configuration should show the values the program actually uses.

Every typed getter in the settings section funnels through getString, which reads the key from PROPS and trims it. getInt, getLong and getFloat reach it through getNumber, getBoolean calls it directly, and configSystemLoggers uses it for the Kafka broker list and topics. So getString is the single point where a setting's text becomes the value the program sees. Today that text is used exactly as written in the file.

That forces a lot of repetition. The logger setup reads log.kafka.broker.list for both appenders. Other parts of the program read keys like dataload.kv.password, dataload.max.month and kv.instance.memory.warn. When several keys share a common fragment, each file has to repeat it, and a deployment that wants one key taken from the environment or a -D flag has no way to do it. loadConfig already layers several files over one another, but a literal value cannot use that layering.

What I want is reference syntax inside values: ${name} for another setting and ${name:fallback} for a reference with a literal fallback. I also want a way to write a real ${, since some value might genuinely need it. Properties.load swallows backslashes, so a backslash escape would never reach getString. The doubled dollar, $${, is the escape I'll use.

Resolution belongs at read time, inside getString, not at load time. loadConfig documents that each file goes over the ones before it. If I expanded values while loading, a reference in the first file would lock in whatever the referenced key held at that moment, and a later file overriding it would have no effect. Resolving lazily means a reference always sees the final merged value. It also keeps PROPS holding exactly what the files say, which dump can then contrast with the resolved form.

Names are looked up first among the loaded settings, then as a JVM system property, then as an environment variable. The fallback text after the first colon is used only when none of those has the name. A setting that exists but is empty counts as found, so the empty string wins over the fallback. That differs from getNumber, which rejects absent and empty values alike. The fallback is used verbatim and is not resolved further, and a reference ends at the first closing brace. Keeping both simple avoids a nested grammar nobody has asked for.

Cycles need handling, because a=${b} with b=${a} would otherwise recurse until the stack overflows. I carry an insertion-ordered set of the keys currently being resolved. A key already in it means a cycle, and the message can print the chain, for instance a -> b -> a. I remove each key from the set in a finally block after its value is built. That way a value that references the same key twice, or two branches that meet at a common key, is not mistaken for a cycle. The check happens only after PROPS is known to hold the key, since an absent key cannot be part of a loop.

Failures throw IllegalArgumentException naming the key being read. The cases are an unknown name with no fallback, an empty name, a ${ with no closing brace, and a cycle. I considered leaving an unresolved reference in place as literal text. That is what happens today, and it lets a broken value such as a topic name containing "${" reach Kafka or a parser silently. Failing loudly at the first read is better. NumberFormatException is itself a subclass of IllegalArgumentException, so code already catching the wider type for bad numbers keeps working.

The comment above the number parsers only promises a NumberFormatException for an absent or non-numeric value, so it has to mention the new case. The getBoolean comment says "false when absent", which stays true, but it now also throws on a broken reference, so I say that there too. The getString comment gets the full description of the syntax, the lookup order and the errors. loadConfig's comment gains a sentence explaining that references see the final value after all files are layered.

Trimming moves to the end. The whole value is resolved and then trimmed, so "  ${a}  " with a=x gives "x", as today's trim would have given for plain text. Values pulled in from other settings are already trimmed by their own resolution. System properties, environment values and fallback text are spliced in as they are, and only the outer ends of the final value are trimmed.

Here is one example. With sys.name=bdcsc and log.kafka.topic.count=${sys.name}_system_log_count, getString("log.kafka.topic.count") currently returns the literal "${sys.name}_system_log_count". The count appender would be pointed at a topic with that odd name. Under the new code it returns "bdcsc_system_log_count".

A second example. With dataload.max.month=${dataload.months:12} and no dataload.months anywhere, getInt("dataload.max.month") currently throws a NumberFormatException from Integer.parseInt on "${dataload.months:12}". Under the new code it returns 12. If a later file sets dataload.months=6, or the JVM runs with -Ddataload.months=6, it returns 6.

dump changes as well, and callers such as the cluster tool will notice. It now prints each key's resolved, trimmed value. When that differs from the trimmed raw text, it appends the raw text in parentheses so the source of the value is visible. A key whose references cannot be resolved must not abort the whole listing, so dump catches the exception for that key and prints the raw value with an UNRESOLVED marker and the message. Today dump prints untrimmed raw values, so even plain values with trailing spaces will now appear trimmed.

For the existing test class, the cases worth pinning down are these. A plain value comes back unchanged. A chained reference resolves, and so does a fallback. An empty but present value beats the fallback. $${x} yields the literal ${x}. A self-reference and a two-key cycle both throw with the chain in the message. A repeated reference to the same key is not flagged as a cycle. An unknown name without a fallback throws. A later loaded value is seen by an earlier reference. The existing check that getBoolean is false for an absent key still holds, since absence short-circuits before any resolution.

Values with no dollar sign skip the scanning entirely, so the common case costs little beyond the map lookup it does now. Nothing else in the class needs to change. configSystemLoggers and the typed getters benefit automatically because they already go through getString. The hard-coded constants in the other sections are not properties and stay untouched.

@@ -10,9 +10,11 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Level;
@@ -110,6 +112,11 @@
     private final static List<String> VALUE_ARGS = Arrays.asList("-c", "-initKV", "-rt", "-out");
     private final static Map<String, String> ARGS = new HashMap<String, String>();
     private final static Properties PROPS = new Properties();
+    /** A value may refer to another setting as ${name} or ${name:fallback}; $${ stands for a literal ${. */
+    private final static String REF_OPEN = "${";
+    private final static String REF_ESCAPE = "$${";
+    private final static String REF_CLOSE = "}";
+    private final static char REF_FALLBACK = ':';
 
     public final static void loadArgs(String[] _args) {
         ARGS.clear();
@@ -140,7 +147,11 @@
         load(in);
     }
 
-    /** Loads one or more properties files, separated by commas, each over the ones before it. */
+    /**
+     * Loads one or more properties files, separated by commas, each over the ones before it.
+     * References between settings are resolved when a value is read, so they always see the
+     * value left by the last file that sets the referenced key.
+     */
     public final static void loadConfig(String _files) throws Exception {
         for (String file : _files.split(",")) {
             if (!file.trim().isEmpty()) {
@@ -157,17 +168,38 @@
 
     public final static void dump() {
         for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(PROPS).entrySet()) {
-            System.out.println("[CONFIG] " + e.getKey() + "=" + e.getValue());
-        }
-    }
-
-    /** The trimmed value, or null when the key is absent. */
+            String key = String.valueOf(e.getKey());
+            String raw = String.valueOf(e.getValue()).trim();
+            String shown;
+            try {
+                shown = getString(key);
+                if (!shown.equals(raw)) {
+                    shown = shown + " (" + raw + ")";
+                }
+            } catch (IllegalArgumentException ex) {
+                shown = raw + " [UNRESOLVED: " + ex.getMessage() + "]";
+            }
+            System.out.println("[CONFIG] " + key + "=" + shown);
+        }
+    }
+
+    /**
+     * The value with its references resolved and then trimmed, or null when the key is absent.
+     * A value may refer to another setting as ${name}, or as ${name:fallback} to use the fallback
+     * text as it stands when nothing of that name exists. A name not found among the settings is
+     * looked up as a JVM system property and then as an environment variable. A reference ends at
+     * the first closing brace. Write $${ for a literal ${. An unknown name without a fallback, an
+     * empty or unclosed reference, or a reference leading back to a key being resolved throws an
+     * IllegalArgumentException naming the key.
+     */
     public final static String getString(String _key) {
-        String value = PROPS.getProperty(_key);
-        return value == null ? null : value.trim();
-    }
-
-    /** The number parsers below throw a NumberFormatException naming the key when it is absent or not a number. */
+        return resolveKey(_key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The number parsers below throw a NumberFormatException naming the key when it is absent or not a number,
+     * and an IllegalArgumentException when its references cannot be resolved.
+     */
     public final static int getInt(String _key) {
         return Integer.parseInt(getNumber(_key));
     }
@@ -180,7 +212,7 @@
         return Float.parseFloat(getNumber(_key));
     }
 
-    /** True only for "true", in any case; false when absent. */
+    /** True only for "true", in any case; false when absent; throws when its references cannot be resolved. */
     public final static boolean getBoolean(String _key) {
         return Boolean.parseBoolean(getString(_key));
     }
@@ -192,6 +224,76 @@
         }
         return value;
     }
+
+    private static String resolveKey(String _key, Set<String> _chain) {
+        String value = PROPS.getProperty(_key);
+        if (value == null) {
+            return null;
+        }
+        if (!_chain.add(_key)) {
+            throw new IllegalArgumentException("Config : circular reference " + describeChain(_chain, _key));
+        }
+        try {
+            return resolveValue(_key, value, _chain).trim();
+        } finally {
+            _chain.remove(_key);
+        }
+    }
+
+    private static String resolveValue(String _key, String _value, Set<String> _chain) {
+        if (_value.indexOf('$') < 0) {
+            return _value;
+        }
+        StringBuilder out = new StringBuilder(_value.length());
+        int pos = 0;
+        while (pos < _value.length()) {
+            if (_value.startsWith(REF_ESCAPE, pos)) {
+                out.append(REF_OPEN);
+                pos += REF_ESCAPE.length();
+            } else if (_value.startsWith(REF_OPEN, pos)) {
+                int end = _value.indexOf(REF_CLOSE, pos + REF_OPEN.length());
+                if (end < 0) {
+                    throw new IllegalArgumentException("Config : unclosed reference in " + _key);
+                }
+                out.append(resolveReference(_key, _value.substring(pos + REF_OPEN.length(), end), _chain));
+                pos = end + REF_CLOSE.length();
+            } else {
+                out.append(_value.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolveReference(String _key, String _ref, Set<String> _chain) {
+        int sep = _ref.indexOf(REF_FALLBACK);
+        String name = (sep < 0 ? _ref : _ref.substring(0, sep)).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Config : empty reference in " + _key);
+        }
+        String value = resolveKey(name, _chain);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value == null && sep >= 0) {
+            value = _ref.substring(sep + 1);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Config : unresolved reference " + REF_OPEN + name + REF_CLOSE + " in " + _key);
+        }
+        return value;
+    }
+
+    private static String describeChain(Set<String> _chain, String _key) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : _chain) {
+            sb.append(k).append(" -> ");
+        }
+        return sb.append(_key).toString();
+    }
     /**
      *	========Settings Section End==========
      */
